The width and height bounds are only stored; nothing lets the rest of the program apply them. Every caller that wants to fit a size into the configured range, or just ask whether a size is allowed, has to unpack the four boxed bounds itself. It also has to decide what a missing bound means, and easily hits a NullPointerException when it compares against one that was never set. I'd like the configuration to answer both questions itself, clamping a width or height into range and checking a width/height pair. Unset bounds should count as open, and the bounds stay as stored.

Today the class holds minWidth, maxWidth, minHeight and maxHeight as public Integer fields with plain setters and getters. Each starts as null, and the class header says outright that nothing relates them to each other. The values are carried around, but this class has no code that uses them as bounds. Anyone who needs the range must write something like width < getMinWidth() in their own code. That auto-unboxes the getter's result and throws NullPointerException whenever the bound was never set, which is the default.

The fix that follows from the class's own job is to let the bounds answer questions about sizes. I want three public operations. The first clamps a width into the minWidth/maxWidth range. The second does the same for a height with minHeight/maxHeight. The third tells whether a width and height pair lies inside both ranges, inclusive at each edge. A null bound means that side is open. That is the only reading that fits "unset", and it keeps a freshly built instance permissive instead of throwing.

I put the clamping logic once in a private static helper that takes the value and the two boxed bounds. clampWidth and clampHeight become one-line delegations placed next to the getters of the bounds they use. A second private helper does the inclusive range test. The pair check sits at the end of the class and combines two calls to that test.

It is tempting to define the pair check as "clamping leaves the value unchanged", but that gives the wrong answer when the bounds are inverted. Take minWidth 10 and maxWidth 5. The clamp raises any value below 10 to 10, then lowers it to 5. So clampWidth(5) returns 5, and a check built on clamping would accept 5 even though it is below the minimum. The explicit test (min == null || value >= min) && (max == null || value <= max) rejects every width in that case, which is honest for an empty range. For the clamp itself I apply the lower bound first and the upper bound second, so inverted bounds always yield the maximum. The javadoc states this so nobody is surprised by it.

I also considered the other thing the header hints at: making the setters enforce minWidth <= maxWidth. I'm not doing that. It would change what existing setter calls do, it depends on the order in which a caller sets the two values, and it could not hold anyway, because the fields are public and can be written directly. The new methods read the fields as they stand at call time, so direct writes are respected too. The header comment needs one more sentence about the helpers and their null-means-open rule, so that it stays accurate. Its statement that no check ties the bounds together stays true.

Some examples. With minWidth 100 and maxWidth null, clampWidth(40) gives 100 and clampWidth(500) gives 500. With minHeight null and maxHeight 300, clampHeight(350) gives 300. Under those settings, acceptsSize(40, 200) is false because 40 is below 100, and acceptsSize(100, 300) is true because both edges are inclusive. On a new instance with every bound null, clampWidth(7) returns 7 and acceptsSize returns true for any pair. With the present code, none of these calls exists, and the hand-written comparison a caller would write throws in the all-null case.

The new methods take and return primitive int. That matches what a caller actually has when sizing something, and it avoids returning a boxed value that could be null. Comparing an int against a non-null Integer unboxes safely, and the helpers short-circuit on null before any unboxing happens. Setters, getters, defaults, ratio, padding and the flag fields are untouched. Existing callers behave exactly as before.

A test should cover all-null bounds (identity clamp, everything accepted), one-sided bounds on each axis, values exactly on the edges, and the inverted case. In that case, clampWidth returns maxWidth for inputs on both sides, and acceptsSize rejects everything. It should also write a field directly, without the setter, and check that the helpers see the new value.

@@ -3,7 +3,8 @@
  * and getters that copy values in and out as given. Nothing ties related fields together: no check
  * keeps minWidth at or below maxWidth or minHeight at or below maxHeight, and ratio is stored
  * separately from those bounds. All fields start as null, and they can be written without the
- * setters.
+ * setters. The clamp and size-check helpers read the bounds as stored at call time, treating a
+ * null bound as open; they do not reorder a minimum that exceeds its maximum.
  */
 package unnamed;
 
@@ -127,6 +128,15 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Returns width moved into the range given by minWidth and maxWidth; a null bound leaves that
+	 * side open. The lower bound is applied first, so if minWidth exceeds maxWidth the result is
+	 * maxWidth.
+	 */
+	public int clampWidth(int width) {
+		return clamp(width, minWidth, maxWidth);
+	}
+
 	public void setMinHeight(Integer minHeight) {
 		this.minHeight = minHeight;
 	}
@@ -143,6 +153,15 @@
 		return maxHeight;
 	}
 
+	/**
+	 * Returns height moved into the range given by minHeight and maxHeight; a null bound leaves
+	 * that side open. The lower bound is applied first, so if minHeight exceeds maxHeight the
+	 * result is maxHeight.
+	 */
+	public int clampHeight(int height) {
+		return clamp(height, minHeight, maxHeight);
+	}
+
 	public void setChecked(Boolean checked) {
 		this.checked = checked;
 	}
@@ -187,4 +206,27 @@
 		return padding;
 	}
 
+	/**
+	 * Tells whether width and height both lie within the stored bounds, inclusive at each edge;
+	 * null bounds are open. If a minimum exceeds its maximum, no value on that axis is accepted.
+	 */
+	public boolean acceptsSize(int width, int height) {
+		return within(width, minWidth, maxWidth) && within(height, minHeight, maxHeight);
+	}
+
+	private static boolean within(int value, Integer min, Integer max) {
+		return (min == null || value >= min) && (max == null || value <= max);
+	}
+
+	private static int clamp(int value, Integer min, Integer max) {
+		int result = value;
+		if (min != null && result < min) {
+			result = min;
+		}
+		if (max != null && result > max) {
+			result = max;
+		}
+		return result;
+	}
+
 }
